When a reservation fails on the user form, the view model reports the error and forgets the booking. The screen's only way to try again is to gather the salon data, names and phone number once more and submit everything as new. After a brief network failure that is needless work, and the values may differ from those first sent. The screen should be able to send the failed booking again exactly as it was, and to observe whether there is one to resend. Once a booking succeeds, or a new one is submitted, the old one must no longer be offered.

Today createReservation builds a SummaryBooking inline, as the argument of CreateReservationUseCase, and subscribes to the result. On success it posts an Event holding NetworkResult.Data, on failure an Event holding NetworkResult.Error with the throwable. The booking itself is never given a name, so once the call returns nothing in the view model refers to it any more. The error callback knows what went wrong but not what was being sent.

That is the whole cause of the gap. A screen that wants to offer another try has to call createReservation again with the wrapper, first name, last name and phone number. The view model is the better place to hold this: it already has the finished booking in hand and it already owns the outcome. The activity gets its UserFormViewModel through viewModels and the editable form fragment through activityViewModels, so both should share one instance and see the same state.

I keep the booking only when its attempt fails, in a nullable property called failedReservation, and add retryReservation to send it again. Sending moves into a private submitReservation that takes a ready SummaryBooking, so a first attempt and a repeated one go through the same use case, the same schedulers and the same two callbacks. The repeated outcome arrives on createReservationLiveData, which means an observer that handles success and failure today needs no second path for a retry.

One alternative is to keep the raw arguments and rebuild the booking on retry. I prefer the finished SummaryBooking, because the wrapper may be changed by the form between the two attempts, and the point is to resend what was sent before. Another is to chain a retry operator onto the subscription. That would repeat the request without the user asking, and it would hold back the error the screen gets now. A reservation is something the user should decide to send again, so an explicit call fits better.

The screen also has to know when to offer this. I expose reservationRetryAvailableLiveData, a Boolean that starts as false and follows the kept booking. It could be inferred from the error event, but an Event is probably meant to be handled once, so a screen that is recreated after a failure could not rely on it. A plain Boolean is delivered to each new observer. A small helper, keepFailedReservation, writes the property and posts the flag together, so no caller can update one and forget the other.

Order matters in the callbacks. The kept booking is updated before the outcome is posted, so an observer that reacts to the error by calling retryReservation straight away finds the booking in place. At the start of every submission it is cleared. For a retry this also means that a second tap while the first repeat is still running finds nothing to send and returns. I mark the property volatile because the existing callbacks use postValue, which suggests they are not assumed to run on the main thread.

Take a booking for Anna Nowak with phone number 600100200 whose request ends in an IOException. Under the present lines the observer receives NetworkResult.Error with that exception and the booking is gone. Under the new lines the observer receives the same error, the flag turns true, and retryReservation passes the same SummaryBooking to CreateReservationUseCase. If that succeeds, the flag ends as false and NetworkResult.Data is posted as for any first attempt. If the very first attempt succeeds, the flag never becomes true and a call to retryReservation does nothing.

Some edges remain. If the user edits the form after a failure, retryReservation still sends the old values; the screen should call createReservation for edited data, and that drops the kept booking. If two createReservation calls overlap, the flag follows whichever finishes last, so a failure of the first can be offered while the second is still running. Overlapping submissions are already possible today and I do not want to start refusing them here. A failure that occurs after the server has accepted the booking could lead to a duplicate on retry, just as filling in the form again would.

For existing callers nothing has to change. The signature of createReservation stays as it is, the booking is built from the same arguments, and the posted events are wrapped in the same way. The comment about wrapping results in an Event moves to submitReservation, where that now happens. One thing still has to be checked: that CreateReservationUseCase does not alter the SummaryBooking it receives, since a retry hands it the same object. I expect it only reads it.

A test should pin down that the flag is false at the start, true after a failed attempt, and false again after a successful retry. It should also check that the retried booking equals the failed one field by field, that retryReservation without a failure triggers no request, that two quick calls after one failure send a single request, and that a new createReservation replaces the kept booking. Finally, an observer that calls retryReservation from within the error event should see the request go out, which guards the order of the two updates.

@@ -2,6 +2,8 @@
  * Holds the form screen's login flag and reservation result as LiveData: updateLoginState rereads
  * the flag from HawkManager, logoutUser runs LogoutUserUseCase and then rereads it, and
  * createReservation builds a booking from the wrapper and form fields and posts its outcome.
+ * A booking whose attempt fails is kept, so retryReservation can send it again; whether one is
+ * waiting is exposed as LiveData too.
  * Subscriptions are added to compositeDisposable.
  */
 package pl.quanenex.ajeanlouisdavid.feature.userform
@@ -34,6 +36,20 @@
         _createReservationLiveData
 
     /**
+     * The booking behind the latest failed attempt, or null when there is nothing to send again.
+     * Volatile because the subscription callbacks write it as well as the public functions.
+     */
+    @Volatile
+    private var failedReservation: SummaryBooking? = null
+
+    /**
+     * True while a failed booking is waiting, so the screen can offer to send it again. Starts as
+     * false, before anything has been sent.
+     */
+    private val _reservationRetryAvailableLiveData = MutableLiveData<Boolean>(false)
+    val reservationRetryAvailableLiveData: LiveData<Boolean> = _reservationRetryAvailableLiveData
+
+    /**
      * postValue lets this be called from any thread; the value is delivered later on the main
      * thread.
      */
@@ -58,6 +74,10 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Sends a new booking built from the arguments. A failed booking kept from an earlier attempt
+     * is dropped, because this one takes its place.
+     */
     fun createReservation(
         userFormWrapper: UserFormWrapper,
         firstName: String,
@@ -65,8 +85,8 @@
         phoneNumber: String
     ) {
         // This SummaryBooking is the ui.booking.summary type, not the reservation_data one used in
-        // splash; each result or throwable is wrapped in an Event before posting.
-        CreateReservationUseCase(
+        // splash.
+        submitReservation(
             SummaryBooking(
                 userFormWrapper.salon,
                 userFormWrapper.city,
@@ -80,10 +100,29 @@
                 userFormWrapper.selectedHairdresserName
             )
         )
+    }
+
+    /**
+     * Sends the booking from the latest failed attempt again, with the same values, and posts the
+     * outcome to createReservationLiveData. Does nothing when no failed booking is waiting, so a
+     * second call made while the first is still running sends nothing.
+     */
+    fun retryReservation() {
+        val booking = failedReservation ?: return
+        submitReservation(booking)
+    }
+
+    // Each result or throwable is wrapped in an Event before posting. The kept booking is updated
+    // first, so an observer of the outcome can already call retryReservation.
+    private fun submitReservation(booking: SummaryBooking) {
+        keepFailedReservation(null)
+        CreateReservationUseCase(booking)
             .applySchedulers()
             .subscribe({ simpleResponse ->
+                keepFailedReservation(null)
                 _createReservationLiveData.postValue(Event(NetworkResult.Data(simpleResponse)))
             }, { throwable ->
+                keepFailedReservation(booking)
                 _createReservationLiveData.postValue(
                     Event(
                         NetworkResult.Error(
@@ -94,4 +133,13 @@
             })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Replaces the kept booking, or clears it when given null, and keeps the LiveData flag in step
+     * with it.
+     */
+    private fun keepFailedReservation(booking: SummaryBooking?) {
+        failedReservation = booking
+        _reservationRetryAvailableLiveData.postValue(booking != null)
+    }
 }
